When the invoice instructions popup opens, the screen behind it goes from full brightness to half in a single step, and it snaps back just as abruptly on dismissal. On a full-screen popup this reads as a flicker. Please make the background darken and brighten smoothly over about a fifth of a second. Closing the popup while it is still darkening should continue from the current brightness, without a jump. The end levels stay at half and full, an activity that is finishing gets its brightness back at once, and screens that use the popup need no changes.

The dimming behind this popup is driven by two calls. `showAtLocation` calls the superclass and then hands 0.5f to `ToolUtils.setBackgroundAlpha`, while `dismiss` calls its superclass and then hands over 1f. Each is a single value passed once, so nothing in this class produces anything between the two levels. The helper lives elsewhere and probably just writes the alpha to the activity's window, which means the user sees the whole background change at once.

The fade belongs in this class, because this is where the two levels are chosen and where the moments of opening and closing are known. Putting it into the `ToolUtils` helper would be the other obvious choice, but that is a shared utility, and other popups probably rely on it taking effect immediately. A window animation style on the popup would not do the job either: it animates the popup's own content, not the alpha of the activity behind it.

`ValueAnimator` fits well, since the thing being animated is a plain float passed to a static method, not a property of a view. One private method, `fadeBackgroundTo`, takes the target level, and both overrides call it in the spot where they set the alpha today. The superclass call still comes first in each, so the popup itself appears and disappears when it does now; only the brightness behind it takes time. I pick 200 milliseconds, short enough that closing doesn't feel held up.

The case that needs care is reversal. Someone can open the popup and tap close before the darkening ends. If the second fade always began at 0.5f, the screen would first jump darker and then brighten. So I keep `currentAlpha`, updated every time a value is applied, and start each fade from it. The running animator also has to be cancelled first, otherwise two animators would write competing values. `cancel` leaves the animated value where it is, which is what I want; `end` would push it to the old target and bring the jump back.

With concrete values: opening from rest today sends just 0.5f. With the fade, the values run from 1f down to 0.5f, and halfway through, at 100 milliseconds, the default interpolator gives 0.75f. If the popup is dismissed at that point, the present code has already gone to 0.5f and now sends 1f in one go. The new code cancels the first fade and runs from 0.75f up to 1f over another 200 milliseconds. I keep the duration fixed even for a shorter distance, because scaling it would add arithmetic for a difference nobody would notice.

Two situations should skip the animation. If the activity is finishing, there is little point in running frames against a window that is going away, so the target is applied immediately, which for `dismiss` is the same 1f it sends now. And if the background is already at the target, as when `dismiss` is called on a popup that was never opened, an animator from 1f to 1f would only repeat the same value. There I apply it once, so that call still results in a single 1f, as it does today.

One interaction deserves a check beyond this class. `currentAlpha` records what this popup has applied, not what the activity's window actually holds. If a screen dismisses this popup and opens another dimming popup within the next 200 milliseconds, both would probably be writing the alpha for a moment. I don't expect that with an instructions popup, but it has to be confirmed for screens that have several popups. Likewise, the helper now gets called once per frame during a fade, so it should be confirmed that it does nothing heavier than setting window attributes.

Callers are unaffected at the source level. Both the enterprise and the personal invoice activities construct the popup with just the activity, and the personal one opens it through `showAtLocation` centred on its root layout; those signatures stay as they are. What they will notice is timing: immediately after `showAtLocation` or `dismiss` returns, the background has not yet reached its final level. The comment at the top of the class describes the two values as being passed directly, so it has to describe the fade instead.

A test should pin down the end states first: after a full fade in the last value is 0.5f, and after a full fade out it is 1f. Next comes the reversal: dismissing midway should produce values that never drop below the level reached at that moment and that finish at 1f, with nothing from the first fade arriving afterwards. Last, dismissing while the activity is finishing should deliver 1f before `dismiss` returns, and dismissing a popup that was never opened should deliver it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with invoice instructions. Only the close icon dismisses it from
- * inside the layout, while taps on the content block are consumed. Showing passes 0.5f to
- * ToolUtils.setBackgroundAlpha on the activity, and dismiss passes 1f to undo it.
+ * inside the layout, while taps on the content block are consumed. Showing fades the activity's
+ * background alpha down to 0.5f through ToolUtils.setBackgroundAlpha, and dismiss fades it back
+ * up to 1f.
  */
 package com.ixlavel.app.views.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,11 +23,18 @@
 import com.ixlavel.app.utils.ToolUtils;
 
 public class InvoiceInstructionsWindow extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_MILLIS = 200L;
+
     private Activity context;
     private View mMenuView;
     private RelativeLayout popLl;
     private ImageView closeIv;
     private TextView contentTv;
+    private ValueAnimator fadeAnimator;
+    // The alpha this window applied last, so that a new fade can start from there.
+    private float currentAlpha = FULL_ALPHA;
 
     /**
      * The activity is kept so showAtLocation can check isFinishing and both overrides can set its
@@ -60,7 +69,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        fadeBackgroundTo(FULL_ALPHA);
     }
 
     @Override
@@ -74,7 +83,34 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        fadeBackgroundTo(DIMMED_ALPHA);
+    }
 
+    /**
+     * Moves the background alpha from its current value to the target. A fade that is still
+     * running is cancelled where it stands, so closing early does not make the brightness jump.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // A finishing activity gets the target at once, and there is nothing to animate when the
+        // background is already there.
+        if (context.isFinishing() || currentAlpha == targetAlpha) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(animation -> {
+            applyBackgroundAlpha((Float) animation.getAnimatedValue());
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        currentAlpha = alpha;
+        ToolUtils.setBackgroundAlpha(context, alpha);
     }
 }
